The session documents list always shows every entry it was given, in the order it was given. When a session has many documents, the only way to find one is to scroll and read titles. I want a screen to be able to narrow the rows to documents whose title contains some typed text, ignoring letter case and spaces at either end. Blank text should bring the full list back. Order should be kept, the screen's own list must not be altered, and a screen that never asks for narrowing should behave exactly as it does today.

Today the adapter has a single source for its rows. `getItemCount` returns `arrListMedia!!.size`, and `onBindViewHolder` hands that same `arrListMedia` and the position to `holder.bind`, which picks the entry with `arrListMedia!![position]`. Nothing sits between the given list and the rows, so a screen that wants fewer rows has to change the list itself or build another adapter around a shorter one.

Neither workaround is attractive. The adapter keeps the reference it was given, so removing entries from that list also removes them for whoever else holds it, and the screen then needs its own backup copy to restore the full set. Building a new adapter for every typed character means the screen repeats the matching rule and reattaches the adapter each time. The adapter already knows which field is the title, so the narrowing belongs here.

I want to keep the given list untouched and hold the matches in a second, nullable list, `filteredMedia`. Null means no filter is active. One small private function, `shownMedia`, returns the matches when a filter is active, even if there are none, and the given list otherwise. The count and the bind both go through it. That is the part that matters most: if only one of them switched, RecyclerView would ask for positions that belong to the other list, and rows would show the wrong entry or run past the end.

An alternative is to copy the given list at construction and always display the copy. I reject that because it quietly changes present behaviour: a screen that adds entries to its list and then notifies the adapter sees them today, and with a copy it would not. `QuestionariesActivity` builds the adapter with just `arrList`, and whether it fills that list afterwards still has to be checked, but with null standing for no filter the question does not matter. The constructor stays as it is too, so that call compiles and behaves the same.

Take three titles: "Week 1 Worksheet", "Reading list" and "week 2 worksheet". Under the present lines the count is 3 and position 1 binds "Reading list", whatever the user is looking for. With the new `filterByTitle(" worksheet ")`, the text is trimmed to "worksheet", the first and third titles match regardless of case, the count becomes 2 and position 1 binds "week 2 worksheet". Calling it with "" or with only spaces sets `filteredMedia` back to null, and the count is 3 again with "Reading list" at position 1. Text such as "exam" matches nothing and gives an empty match list, not null, so the count is 0 and the full list does not reappear by accident.

The title comes from a response model, so it is probably possible for one to be absent. I read it through `orEmpty()`, which makes such an entry simply fail to match non-blank text, while it still appears when no filter is active. A null media list is different: the class already documents that it throws, and I keep to that by using `!!` when non-blank text is applied. The class comment has to name this extra case. Blank text on a null list only clears the filter and does not touch the list.

The matches are computed when the text is applied, so they do not follow later changes to the given list. If the screen adds an entry while a filter is active, it has to apply the text again for that entry to be considered. I could recompute the matches on every count and every bind, but that would scan all titles repeatedly during scrolling for a case that one extra call solves. I state the rule in the comment on the function so that nobody has to discover it.

After switching lists I call `notifyDataSetChanged()`. Finer notifications would animate better, but they need a comparison of the old and new rows, which is more machinery than a short document list justifies. The comment in `bind` about positions staying in range also needs a small adjustment, since the list it receives may now be the narrowed one.

A test should pin down the count and the order of matches for mixed-case titles, the trimming, the zero count for text without a match, and the return to the full list on blank text. It should also check that the given list has the same entries after filtering, and that without any filter an entry added to that list raises the count at once, as it does now.

@@ -2,6 +2,7 @@
  * Binds a nullable list of session media entries to RecyclerView rows, each showing a title and a
  * view action. Tapping the action opens WebViewActivity with the entry's file_name as the URL and
  * its title as the toolbar header. Both fonts come from the shared AppController instance.
+ * The rows can be narrowed to the entries whose title contains a given text.
  */
 package com.obvidor.nimbus.Questionaries.Adapter
 
@@ -22,17 +23,50 @@
 
 /**
  * The adapter keeps the list reference it was given, so that list must be non-null before the
- * RecyclerView asks for a count or binds a row; getItemCount and bind both use !! and throw
- * NullPointerException otherwise.
+ * RecyclerView asks for a count or binds a row, and before a non-blank title filter is applied;
+ * getItemCount, bind and filterByTitle all use !! and throw NullPointerException otherwise.
+ *
+ * The given list itself is never changed. While a title filter is active the rows come from a
+ * separate list of matches, and without one they come straight from the given list.
  */
 class SessionMediaPdfAdapter(private val arrListMedia : ArrayList<CodeResponseModel.SessionMediaListModel>?) : RecyclerView.Adapter<SessionMediaPdfAdapter.ViewHolder>() {
 
+    // The entries that match the active title filter, in the order of arrListMedia. Null means that
+    // no filter is active; an empty list means that nothing matched.
+    private var filteredMedia : ArrayList<CodeResponseModel.SessionMediaListModel>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrListMedia , position)
+        holder.bind(shownMedia() , position)
     }
 
     override fun getItemCount(): Int {
-        return arrListMedia!!.size
+        return shownMedia()!!.size
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and any whitespace
+     * around the query. A blank query removes the filter and shows every entry again.
+     *
+     * The matches are collected when this is called, so call it again after changing the given
+     * list while a filter is active.
+     */
+    fun filterByTitle(query : String) {
+        val text = query.trim()
+
+        filteredMedia = if (text.isEmpty()) {
+            null
+        } else {
+            arrListMedia!!.filterTo(ArrayList<CodeResponseModel.SessionMediaListModel>()) {
+                it.title.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Count and bind must both read this list, otherwise positions would not match the rows.
+    private fun shownMedia() : ArrayList<CodeResponseModel.SessionMediaListModel>? {
+        return filteredMedia ?: arrListMedia
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +82,8 @@
         fun bind (arrListMedia : ArrayList<CodeResponseModel.SessionMediaListModel>? , position : Int){
 
             // RecyclerView supplies a position below getItemCount, which reads the size of this
-            // same list, so indexing stays in range while the list is not changed behind the
-            // adapter.
+            // same list (the matches while a title filter is active), so indexing stays in range
+            // while the list is not changed behind the adapter.
             val media = arrListMedia!![position]
 
             itemView.findViewById<TextView>(R.id.txtPdfTitle).text = media.title
